The version check probably runs on every app start, and the usual outcome is that the app is already up to date. Yet that case does the most version work: both policy versions are parsed and compared against the minimum before the check finds that nothing needs doing. On Windows the operating system name is also fetched twice. Please make the up-to-date path do only the work its answer needs. Every combination of app version, platform and policy must still give the same result, and the prompt store must be consulted only when it is today.

The check ends in one of three answers, and NONE for an app that already runs the latest version is surely the most frequent one. StartAppComponent holds this use case, so it probably runs once per start, at a moment when the user is waiting. That makes the up-to-date route the one worth shortening, even though each saving on it is small.

Today the order of the checks works against that route. Once the policy is there, the code parses policy.minimum, then policy.latest, then tests latest < minimum together with a blank updateUrl, then tests current < minimum, and only then reaches current >= latest. So an app with nothing to do pays for three parses, counting its own version, and three version comparisons. The platform step has a smaller waste of the same sort: the when reads deviceOsProvider.osName for its subject, and the else branch reads it again for the Windows prefix test. I don't know what that property costs, but it probably asks the system, and one read is enough.

The key observation is that the minimum cannot influence the answer once current >= latest holds. If the minimum does not parse, the answer is NONE. If the minimum is above current, it is also above latest, so the policy is inconsistent and the answer is again NONE. If it is at or below current, the old order arrives at current >= latest and returns NONE too. All three routes agree, so I can test current against latest first and parse the minimum only for an app that is behind.

There is an even cheaper test before that. When versionName and policy.latest are the same string, and versionName has already parsed, the two versions are equal and the argument above applies directly. A plain string comparison then settles the matter with no parsing of the policy at all. The blank link test is just as cheap and also ends in NONE, so it moves to the front, separate from the consistency test that needs both parsed versions.

Take current 2.0, minimum 1.5, latest 2.0 and a link that is not blank. The present lines parse all three strings, find 2.0 < 1.5 false twice and 2.0 >= 2.0 true, and return NONE. The new lines parse only the app's own version, see two identical strings and return NONE. With current 2.0.0 the strings differ, so latest is parsed, missing parts count as zero, and current >= latest returns NONE without touching the minimum. With current 1.4, minimum 1.5 and latest 2.0, all three are parsed as before and the result is still REQUIRED with the policy's latest string and link.

I considered reading the prompt store at the same time as the policy is fetched, which might hide more waiting time. It would mean touching the store on starts that never need it, including the REQUIRED case, where the code says outright that the store is never consulted. I also leave the parse of the app's own version ahead of getPolicy, because an unparsable version then ends the check without a fetch, which is probably worth far more than a parse. Remembering a result between calls is no good either, since a policy may change.

For the platform I hold osName in a local and keep both lowercase() and the case-insensitive prefix test exactly as they are. Swapping the lowercased when for case-insensitive equality would save an allocation at most, but the two do not treat every unusual letter alike, and no such gain justifies a different match. A name such as Windows 11 still maps to windows, with one read where there were two.

The reordering rests on two properties of Version that I should confirm: that parse gives equal results for equal strings, and that its comparison is a consistent ordering. Both are what the present comparisons already presume. The comments need care as well. The one joining the inconsistent policy and the blank link has to be split to follow the two tests, and the remark about missing parts belongs with the comparison at its new position. The constructor and invoke keep their shape, so the construction in FeatureStartAppModule is unaffected.

Tests should pin the answers where the order now differs: current equal to latest with an unparsable minimum, with a minimum above latest, and with a blank link, all NONE. Current 2.0.0 against latest 2.0 should be NONE, and 1.4 against minimum 1.5 should stay REQUIRED. An app behind latest with an inconsistent policy should still give NONE. A fake prompt store that fails the test when read would guard the up-to-date and REQUIRED routes, and a counting fake for the device name would show a single read for Windows 11.

@@ -3,6 +3,9 @@
  * platform's policy. An unknown platform, an unparsable version or a missing policy each end in
  * NONE. A version below the minimum gives REQUIRED, and one below latest gives RECOMMENDED unless
  * the prompt store already lists that latest string.
+ *
+ * The checks are ordered so that an up-to-date app, the usual case, leaves as early as possible:
+ * the minimum is parsed only for an app that is behind latest.
  */
 package com.alletia.shared.feature.startApp.domain.usecase
 
@@ -24,23 +27,35 @@
     suspend operator fun invoke(): AppUpdateStatus {
         // Android, iOS and macOS must match exactly, ignoring case, while any name starting with
         // Windows, such as Windows 11, maps to windows.
-        val platform = when (deviceOsProvider.osName.lowercase()) {
+        val osName = deviceOsProvider.osName
+        val platform = when (osName.lowercase()) {
             "android" -> "android"
             "ios" -> "ios"
             "macos" -> "macos"
-            else -> if (deviceOsProvider.osName.startsWith("Windows", ignoreCase = true)) "windows" else return AppUpdateStatus(AppUpdateRequirement.NONE)
+            else -> if (osName.startsWith("Windows", ignoreCase = true)) "windows" else return AppUpdateStatus(AppUpdateRequirement.NONE)
         }
-        val current = Version.parse(appVersionProvider.versionName)
+        // Parsed before the policy is requested, so an unparsable version costs no request.
+        val versionName = appVersionProvider.versionName
+        val current = Version.parse(versionName)
             ?: return AppUpdateStatus(AppUpdateRequirement.NONE)
         val policy = policyRepository.getPolicy(platform)
             ?: return AppUpdateStatus(AppUpdateRequirement.NONE)
+        // A blank link yields NONE, so REQUIRED and RECOMMENDED results always carry a link.
+        if (policy.updateUrl.isBlank()) return AppUpdateStatus(AppUpdateRequirement.NONE)
+        // The same string means the same version, which ends in NONE whatever the minimum says, so
+        // neither policy version has to be parsed.
+        if (versionName == policy.latest) return AppUpdateStatus(AppUpdateRequirement.NONE)
+
+        val latest = Version.parse(policy.latest)
+            ?: return AppUpdateStatus(AppUpdateRequirement.NONE)
+        // Missing parts count as zero, so current 2.0.0 against latest 2.0 yields NONE. The minimum
+        // cannot change that: one above current is also above latest, which is inconsistent.
+        if (current >= latest) return AppUpdateStatus(AppUpdateRequirement.NONE)
+
         val minimum = Version.parse(policy.minimum)
             ?: return AppUpdateStatus(AppUpdateRequirement.NONE)
-        val latest = Version.parse(policy.latest)
-            ?: return AppUpdateStatus(AppUpdateRequirement.NONE)
-        // An inconsistent policy or a blank link yields NONE, so REQUIRED and RECOMMENDED results
-        // always carry a link.
-        if (latest < minimum || policy.updateUrl.isBlank()) return AppUpdateStatus(AppUpdateRequirement.NONE)
+        // An inconsistent policy yields NONE.
+        if (latest < minimum) return AppUpdateStatus(AppUpdateRequirement.NONE)
 
         // For example, current 1.4 with minimum 1.5 and latest 2.0 is REQUIRED, and the prompt
         // store is never consulted.
@@ -51,8 +66,7 @@
                 updateUrl = policy.updateUrl,
             )
         }
-        // Missing parts count as zero, so current 2.0.0 against latest 2.0 yields NONE.
-        if (current >= latest) return AppUpdateStatus(AppUpdateRequirement.NONE)
+        // What remains is at or above minimum and below latest, so only RECOMMENDED is still open.
 
         // A failing prompt store is treated as "not shown yet"
         val alreadyShown = try {
